The chart carousel counts its pages only when its view is built. If channels are added to or removed from the configured list while the screen is open, the pager, the circle indicator and the next and previous navigation keep the old count until the view is rebuilt. Hosting activities need a way to make the carousel pick up the new number of channels in place, without recreating the screen.

Today `nbChannelPages` is set once in `onCreateView`. If `myApp.listeVoies` is non-null, it becomes `Math.max(1, size)`. `SectionsPagerAdapter.getCount()` returns that field, and `getPageCount()` returns the adapter's count, as its own comment admits: later changes to `listeVoies` are not reflected until the view is rebuilt. The hosting activities move to the next page only while the current item is below `getPageCount()-1`. So a channel added while the chart screen is open cannot be reached, and a removed one leaves a page that no longer matches a channel.

I want a public method the activities can call after changing the channel list. To keep one definition of the count, I move the existing rule into a private helper. It keeps the same condition: when the list is null, the field keeps its current value, which is 0 on first creation. Both `onCreateView` and the new method will use it. I could recompute the count inside `getCount()` itself, but that would break the pager. It requires `notifyDataSetChanged()` whenever the count changes, and it throws if the count shifts behind its back. An explicit refresh that notifies both the pager adapter and the `CirclePageIndicator` is the safe form. The indicator has its own `notifyDataSetChanged()` from the PageIndicator contract, so its dots follow the new count.

Edge cases come next. If the method runs before the view exists, `mViewPager` and `myApp` are still null, so it returns without doing anything. If the count is unchanged, it also returns early, so callers can invoke it freely. When pages shrink, the current item may point past the end. ViewPager probably clamps this during its own data-set update, but I clamp explicitly to `nbChannelPages-1` so the selected page is well defined. `FragmentPagerAdapter` keeps existing pages, because the default position is unchanged. New positions get a fresh `FragmentChart` through `getItem`, with the right `section_number`. The `getPageCount()` comment has to change to say the count comes from view creation or the latest refresh.

Example: the list grows from 2 to 3 channels while the screen is open. Under the present lines, `getPageCount()` still returns 2, so the next-page guard stops at page index 1. After the refresh it returns 3 and page 2 can be selected. Example: the list shrinks from 3 to 1 while page index 2 is showing. The refresh sets the count to 1 and moves the current item to 0. A null list leaves the count as it was.

A test should pin down three things. Calling the refresh before the view exists is harmless. An unchanged count triggers no notification. A grown or shrunk list updates `getPageCount()` and keeps the current item within range.

@@ -41,7 +41,7 @@
 	    mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());		
 		
 	    // Example: an empty list still gives 1 page, and a list of 3 gives 3 pages.
-	    if ((myApp.listeVoies!=null)) nbChannelPages=Math.max(1, myApp.listeVoies.size());
+	    updateChannelPageCount();
 
 	    mViewPager = (CustomViewPager) view.findViewById(R.id.pager_chart);
 		mViewPager.setAdapter(mSectionsPagerAdapter);		
@@ -105,12 +105,36 @@
 		}catch (Exception e) {}		
 	}
 	/**
+	 * Recompte les pages à partir de myApp.listeVoies.
+	 * Une liste nulle laisse le nombre de pages inchangé.
+	 */
+	private void updateChannelPageCount() {
+		if ((myApp.listeVoies!=null)) nbChannelPages=Math.max(1, myApp.listeVoies.size());
+	}
+
+	/**
+	 * Met à jour le carrousel après un changement de myApp.listeVoies, sans reconstruire la vue.
+	 * Sans effet avant la création de la vue ou si le nombre de pages ne change pas.
+	 */
+	public void RefreshPageCount() {
+		if (myApp==null || mViewPager==null) return;
+		int previousCount=nbChannelPages;
+		updateChannelPageCount();
+		if (nbChannelPages==previousCount) return;
+		mSectionsPagerAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+		// Keeps the current page inside the new range when pages were removed.
+		if (nbChannelPages>0 && mViewPager.getCurrentItem()>=nbChannelPages)
+			mViewPager.setCurrentItem(nbChannelPages-1);
+	}
+
+	/**
 	 * Renvoit le nombre de pages actif
 	 * @return le nombre de pages
 	 */
 	public int getPageCount(){
-		// Equals nbChannelPages as read at view creation; later changes to listeVoies are not
-		// reflected until the view is rebuilt.
+		// Equals nbChannelPages as counted at view creation or by the latest RefreshPageCount;
+		// other changes to listeVoies are not reflected.
 		return mSectionsPagerAdapter.getCount();
 	}
 
